Every click in the delay handler menu changes the block straight away, and nothing remembers the settings the player started with. A step of ten rounds the delay, so one stray click can lose a tuned value, and turning on one instant flag silently clears the other. Please let menu button id 6 put the delay and both flags back to what they were when the menu was opened. It currently acts as a plain step up. The screen should also be able to tell whether anything differs and which values would come back. All other button ids keep their meaning.

The menu has no notion of a starting point. Its header says that on the server the slots read and write the block entity directly, so a write is a real setting change. There is no pending state to throw away: by the time a player notices a wrong click, the block already has the new value and the old one is held nowhere in the three slots.

The ten-step makes this more than a nuisance, because it does not undo itself. The comment on the button decoding gives the figures: from 37, id 3 gives 40, and from 40, id 1 gives 30. Somebody who tuned a circuit to 37 and presses the large step up cannot press the large step down to return. They have to remember 37 and walk back by ones. The flags have a similar trap, since switching one on switches the other off.

I want one button that restores all three settings as they were at opening. A general undo history is the obvious alternative, but it needs a list, a limit and a rule for the paired flag writes, which is a lot for three values. Delaying every write until the player confirms is the other option, and it would change how the block behaves while the screen is open. A snapshot leaves the present live editing alone.

The snapshot has to be taken in the server constructor, before the player can click. I read the delay and the two flags from the block entity into three locals there, and the anonymous ContainerData captures them. They are never reassigned, so the reference point stays fixed for the life of that menu, and reopening the menu takes a fresh one.

Next is how the client learns the snapshot. It could record the first values it sees, but its storage is a SimpleContainerData filled by the sync, so it starts at zero and nothing marks the moment when the real values have arrived. Sending the opened values as three more slots avoids guessing. Slots 0 to 2 keep their meaning, and slots 3 to 5 mirror them in the same order, so a live slot and its opened partner are always three apart.

Both constructors must agree on the number of slots. If only the server grew to six, the client would receive values for slots it does not have. I therefore derive both counts from one SETTING_COUNT constant. Writes to the opened slots on the server need no extra code: the set switch has cases only for the live settings, so a write to slot 3 falls through without effect. On the client the same slots must accept writes, because that is how the sync fills them, and plain storage does so.

For the button id I take 6, the next number after the two flag toggles. Today it is not rejected: it falls into the two-bit decoding, where 6 / 2 is 3, which is odd, so it means up, and 6 is even, so it is a step of one. It is thus a duplicate of id 2. The screen probably never sends it, though that still has to be checked. Id 7 and everything beyond it go on being decoded as before, since the new branch tests for exactly 6 and sits ahead of that decoding.

Take a block opened with delay 37 and both flags off. Id 3 makes the delay 40. Under the present lines, id 6 then gives 41. Under the new lines slot 3 still holds 37, slot 0 differs from it, and the revert writes 37 through setDelay, which the existing comment says clamps to 1..200, so 37 passes unchanged. The flag slots equal their partners and are not written at all.

Now take a block opened with instant-on set and instant-off clear. Button 5 sets slot 2 to 1 and slot 1 to 0. Reverting goes through the slots in order, so it sets slot 1 back to 1 and then slot 2 back to 0. For a moment both flags are on, which I accept since both writes happen within one click. If a block somehow arrives with both flags set, the revert restores both faithfully, so the comment claiming that at most one bypass is set from here has to be narrowed to buttons 4 and 5.

Comparing slots, rather than keeping a "touched" marker, makes the question of whether anything changed answer itself. Stepping up by one and down by one again leaves no difference, so there is nothing to revert. The same comparison works on the client, where every slot is zero until the sync arrives, and reports no change at that point. When nothing differs, id 6 returns false, because no setting has been altered.

Two players can have the same block open. Each menu has its own snapshot, while the live slots read the shared block entity, so a revert by one player also takes back what the other changed after the first one opened the screen. I think that is the right reading of "as it was when I opened this", and a separate record per player would be hard to explain. The screen already reads the delay and both flags from the menu to draw them, and those three accessors stay as they are. It can use the new ones to enable a revert control and show what it would bring back, but drawing that control is work for the screen class.

A test should open a server-side menu on a block at 37, send id 3 and then id 6, and expect 37 again with no difference reported. It should cover the flag swap in both directions, a revert with nothing changed returning false, and a second revert after further clicks still landing on the opened values. It should check that writing to slot 3 on the server leaves the snapshot alone, that both constructors expose six slots, and that id 2 still steps up by one and id 7 still rounds up to the next ten.

@@ -1,9 +1,11 @@
 /*
- * Links the delay handler's settings screen to the block entity through three synced data slots:
- * the delay, the instant-on flag and the instant-off flag. On the server the slots read and write
- * the block entity directly, so a write is a real setting change. On the client they are plain
- * storage filled by the container sync. Button clicks are decoded in clickMenuButton and written
- * back through the same slots.
+ * Links the delay handler's settings screen to the block entity through six synced data slots.
+ * The first three are the live settings: the delay, the instant-on flag and the instant-off flag.
+ * The last three hold the same settings, in the same order, as they were when the menu was opened.
+ * On the server the live slots read and write the block entity directly, so a write is a real
+ * setting change, while the opened slots never change. On the client all six are plain storage
+ * filled by the container sync. Button clicks are decoded in clickMenuButton and written back
+ * through the live slots.
  */
 package com.sydezo.alkastone.block.delayhandler;
 
@@ -21,6 +23,12 @@
 
 public class SignalDelayHandlerMenu extends AbstractContainerMenu {
 
+    // Button id that puts every setting back to what it was when the menu was opened.
+    public static final int BUTTON_REVERT = 6;
+
+    // Number of live settings. The opened value of live slot i is in slot i + SETTING_COUNT.
+    private static final int SETTING_COUNT = 3;
+
     private final SignalDelayHandlerBlockEntity be;
     private final ContainerData data;
 
@@ -28,6 +36,11 @@
     public SignalDelayHandlerMenu(int containerId, Inventory inv, SignalDelayHandlerBlockEntity be) {
         super(Alkastone.SIGNAL_DELAY_HANDLER_MENU.get(), containerId);
         this.be = be;
+        // Taken once, before any click can reach the block entity. These back slots 3..5; set has
+        // no case for those slots, so a write to them is dropped.
+        int openedDelay      = be.getDelay();
+        int openedNoDelayOn  = be.isNoDelayOn() ? 1 : 0;
+        int openedNoDelayOff = be.isNoDelayOff() ? 1 : 0;
         // Writes to slot 0 go through setDelay, so out-of-range values are clamped to 1..200
         // there.
         this.data = new ContainerData() {
@@ -36,6 +49,9 @@
                     case 0 -> be.getDelay();
                     case 1 -> be.isNoDelayOn() ? 1 : 0;
                     case 2 -> be.isNoDelayOff() ? 1 : 0;
+                    case 3 -> openedDelay;
+                    case 4 -> openedNoDelayOn;
+                    case 5 -> openedNoDelayOff;
                     default -> 0;
                 };
             }
@@ -46,7 +62,7 @@
                     case 2 -> be.setNoDelayOff(value != 0);
                 }
             }
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return SETTING_COUNT * 2; }
         };
         addDataSlots(data);
     }
@@ -59,7 +75,8 @@
         // The block entity may be absent on the client; be is then null and stillValid closes the
         // menu.
         this.be = rawBe instanceof SignalDelayHandlerBlockEntity b ? b : null;
-        this.data = new SimpleContainerData(3);
+        // Must have as many slots as the server side, or the sync would address missing ones.
+        this.data = new SimpleContainerData(SETTING_COUNT * 2);
         addDataSlots(data);
     }
 
@@ -67,10 +84,28 @@
     public boolean isNoDelayOn()  { return data.get(1) != 0; }
     public boolean isNoDelayOff() { return data.get(2) != 0; }
 
+    // The settings as they were when the menu was opened, which is what BUTTON_REVERT restores.
+    public int getOpenedDelay()         { return data.get(SETTING_COUNT); }
+    public boolean isOpenedNoDelayOn()  { return data.get(SETTING_COUNT + 1) != 0; }
+    public boolean isOpenedNoDelayOff() { return data.get(SETTING_COUNT + 2) != 0; }
+
+    // True while at least one setting differs from its opened value. Clicks that cancel each other
+    // out leave no difference.
+    public boolean hasChanges() {
+        for (int slot = 0; slot < SETTING_COUNT; slot++) {
+            if (isChanged(slot)) return true;
+        }
+        return false;
+    }
+
+    private boolean isChanged(int slot) {
+        return data.get(slot) != data.get(slot + SETTING_COUNT);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Buttons 4 and 5 each toggle a flag, and switching one on switches the other off, so at
-        // most one edge bypass is set from here.
+        // most one edge bypass is set by these two.
         if (buttonId == 4) {
             boolean newVal = data.get(1) == 0;
             data.set(1, newVal ? 1 : 0);
@@ -81,6 +116,15 @@
             boolean newVal = data.get(2) == 0;
             data.set(2, newVal ? 1 : 0);
             if (newVal) data.set(1, 0);
+            return true;
+        }
+        // Restores the opened settings, both flags included if both were set. Only slots that
+        // differ are written, and with nothing to restore the click counts as not handled.
+        if (buttonId == BUTTON_REVERT) {
+            if (!hasChanges()) return false;
+            for (int slot = 0; slot < SETTING_COUNT; slot++) {
+                if (isChanged(slot)) data.set(slot, data.get(slot + SETTING_COUNT));
+            }
             return true;
         }
         // Any other id is read as two bits: bit 1 chooses up, and bit 0 chooses a step to the next
